An instance built from an ad response can move to another API seatbid of the same response, but it cannot move to one of the response's third-party SDK entries, even though it holds the whole response. When a selected bid turns out to be unusable, the caller has to rebuild state by hand. Provide a way to select a "3rdsdks" entry by its position. It should report whether the switch took place.

Every instance that parseAll creates keeps the full response through setResponseJson. switchAdByImpId uses that response to jump to another entry in "data.seatbids", copying that entry's fields and replacing the feedback source. The "3rdsdks" array sits in the same response, but nothing reads it after parsing. Selecting an SDK entry is possible only through the public setSdkAd, and that makes the caller pull the ids out of the JSON again. The caller would also have to repeat the checks parseAll applies: a non-empty platformId, and at least one of mediaId, slotId or appKey. The response already holds that entry, so the instance should be able to select it itself.

I will add a public method that takes a position in "3rdsdks". It uses opt accessors throughout, so a missing "data", a missing array, an index out of range or a non-object entry all return false instead of throwing. switchAdByImpId, by contrast, wraps getJSONObject in a try and only logs the failure. I want callers to get a boolean so they can fall back when the switch fails. I chose a position rather than an id because SDK entries have no impId. The adIndex that parseAll stores for SDK instances is already their position in "3rdsdks", so the new method keeps the same meaning. The entry's ids go through the existing setSdkAd overload with the response-level "bid". That clears impId and sets adIndex and extParams the same way parseAll does for a fresh SDK instance.

The other fields need care. An instance that was on a seatbid still carries destUrl, deepLink, actionType, downloadName, pkgName, the file length and the checksum fields. An SDK instance from parseAll never sets any of these, so I reset them to their defaults: null, 0, and "" for the two checksums. The seatbidFeedback also still wraps the old seatbid, so getFeedbackUrls would report the wrong bid's URLs. Replacing it with a new SeatbidFeedback gives the same state an SDK instance has from construction. validTime, logoUrl, adLogoUrl, templateId and appKey come from the entry itself. The NULL instance and an instance without a response return false untouched. A rejected entry changes nothing, because every check runs before the first assignment.

Take a response with seatbids [{platformId "p1", impId "i1"}], 3rdsdks [{platformId "g", slotId "s9"}] and bid "b". parseAll returns an API instance, with impId "i1" and adIndex 0, and an SDK instance. Today the API instance has no way to become the SDK one. With the new method, selecting position 0 on it returns true. Afterwards platformId is "g", slotId is "s9", impId is "", bid is "b", adIndex is 0 and destUrl is null. Selecting position 1 returns false and leaves "p1"/"i1" in place. An entry {platformId "g"} with no mediaId, slotId or appKey is also rejected.

Tests should pin down the reset of the API-only fields and the empty feedback list after a switch. They should also check the false results for out-of-range and incomplete entries, and that buildStatMap then reports the SDK platformId with an empty impId. The class header comment also needs to mention the new way of moving an instance.

@@ -4,8 +4,8 @@
  * currently selected. parseAll turns a response into one instance per usable bid, and each
  * instance shares the same response JSON and a SystemConfig built from its "data.systemConfig".
  * extract instead attaches a lazily created instance to an NGAProperties. switchAdByImpId later
- * re-reads the shared response to move an instance to another seatbid, and the feedback and stat
- * methods read the selected bid's fields.
+ * re-reads the shared response to move an instance to another seatbid, and switchToSdkAd to
+ * another "3rdsdks" entry; the feedback and stat methods read the selected bid's fields.
  */
 package cn.ralvidor.ejoya.router;
 
@@ -465,6 +465,56 @@
 
             LOGGER.w(e);
         }
+    }
+
+    /**
+     * Moves this instance to the entry at the given position in "3rdsdks" of the shared response,
+     * with the same checks parseAll applies to those entries. Returns false and changes nothing
+     * when there is no response, the position is out of range, or the entry lacks a platformId or
+     * all of mediaId, slotId and appKey. On success the API-only fields and the feedback source
+     * are reset as for an SDK instance built by parseAll.
+     */
+    public boolean switchToSdkAd(int index) {
+
+        if (this == NULL || responseJson == null) {
+
+            return false;
+        }
+
+        JSONObject data = responseJson.optJSONObject("data");
+        JSONArray sdks = data == null ? null : data.optJSONArray("3rdsdks");
+        JSONObject jo = sdks == null ? null : sdks.optJSONObject(index);
+        if (jo == null) {
+
+            return false;
+        }
+
+        String platformId = jo.optString("platformId");
+        String mediaId = jo.optString("mediaId");
+        String slotId = jo.optString("slotId");
+        String appKey = jo.optString("appKey");
+        if (TextUtils.isEmpty(platformId)
+                || (TextUtils.isEmpty(mediaId) && TextUtils.isEmpty(slotId) && TextUtils.isEmpty(appKey))) {
+
+            return false;
+        }
+
+        this.validTime = jo.optLong("validTime");
+        this.logoUrl = jo.optString("logoUrl");
+        this.adLogoUrl = jo.optString("adLogoUrl");
+        this.templateId = jo.optString("templateId", "");
+        this.destUrl = null;
+        this.deepLink = null;
+        this.actionType = null;
+        this.downloadName = null;
+        this.pkgName = null;
+        this.fileLength = 0;
+        this.fileHeadMd5 = "";
+        this.fileTailCrc = "";
+        seatbidFeedback = new SeatbidFeedback();
+
+        setSdkAd(platformId, mediaId, slotId, data.optString("bid"), index, appKey);
+        return true;
     }
 
     public int getAdIndex() {
